The sign-in and saving tests never check the session lifecycle they claim to cover. The test named for sign-out ending saving only signs out before anyone has signed in, so saving is refused for that reason alone. Nothing checks that a failed sign-in leaves the player signed out. Nothing checks that a later sign-in starts the hub again, or that a refused save leaves nothing behind. The Unity path is never exercised while signed in. I want cases that pin down how signing in, failing and signing out govern saving and loading, on both the JavaScript and Unity sides.

These tests drive GSSDK through sign-in, sign-out and snapshot saving, and they check the JavaScript calls that come back in jsCalls, or the Unity messages in logs("Unity"). Sign-in goes through signInWith. That helper calls GSSDK.signIn, asserts that SignInHubActivity was started for a result, and feeds a prepared result intent back through Robolectric. The individual cases are solid, but together they leave the session's lifecycle mostly untested.

The clearest gap is in silentSignInNeedsAnEarlierSignInAndSignOutEndsSaving. It calls GSSDK.signOut first, then GSSDK.saveFile("data"), and expects "AppProxy.onSignOut()" followed by "AppProxy.onSaveFile(false)". At that point nobody has signed in, so the false comes from there being no account, not from the sign-out. The "sign-out ends saving" half of the name is therefore never checked. If signOut reported onSignOut but forgot to drop the signed-in account, every existing case would still pass.

I want to close that gap inside the same test rather than in a new one, because the name already promises it. After the second signInSilently, which already yields "AppProxy.onSignIn()", I save once, sign out and save again. The expected tail grows from five calls to eight. After "AppProxy.onSignIn()", "AppProxy.onSignIn()" it now ends with "AppProxy.onSaveFile(true)", "AppProxy.onSignOut()", "AppProxy.onSaveFile(false)". The true before the sign-out matters. Without it, the final false could still be explained by saving never having worked in this test. I leave the earlier comment about the opening calls as it is, because it still describes them correctly, and add one line saying what the new steps show.

A second lifecycle question is whether sign-out clears what makes signIn answer "AppProxy.onSignInFailed('已登录')". signInResultsReachTheGame shows that a plain signIn after a successful one is refused with that message. After a sign-out, the next signIn should go back to the hub. signInWith is the right tool for this, because it fails outright if no SignInHubActivity was started for a result. So a new case signs in as one account, signs out, signs in as another through signInWith, then saves. The expected tail is "AppProxy.onSignIn()", "AppProxy.onSignOut()", "AppProxy.onSignIn()", "AppProxy.onSaveFile(true)". Under today's tests, a signOut that left the account in place could go unnoticed. With this case, the second signInWith would get the '已登录' refusal, and the test would fail.

The failure path is next. signInResultsReachTheGame shows that failed results produce onSignInFailed with the escaped message. It never checks the state a failure leaves behind. A failure that still recorded an account would be a quiet bug: silent sign-in would then succeed and saves would go through. The new case feeds resultForFailure("can't reach server") and then tries saveFile and signInSilently. It expects "AppProxy.onSignInFailed('can\'t reach server')", "AppProxy.onSaveFile(false)" and "AppProxy.onSignInFailed('静默登录失败，请手动登录')". The failure message text is taken from the existing cases, so I am not guessing at wording. I put this case just before the silent sign-in test, because it reads as its counterpart.

Loading has the same gap as saving. savefileRoundTripsThroughSnapshots loads twice after a save and gets "AppProxy.onLoadSavefile(true,'it\'s\nsaved')" both times. It never checks that sign-out cuts off access. The Unity test already shows that a load while signed out reports success false with empty content. I extend the round-trip test with a signOut and one more loadSavefile, expecting "AppProxy.onSignOut()" and "AppProxy.onLoadSavefile(false,'')". The tail count goes from four to six. The four existing expectations stay in place and in order, so nothing is loosened.

I also want to know whether a refused save leaves anything behind. Suppose saveFile while signed out reported false but still stored the content, so it turned up after a later sign-in. A player could then load data they were told had not been saved. The new case calls saveFile("lost") before any sign-in, then signs in through signInWith and loads. It expects "AppProxy.onSaveFile(false)", "AppProxy.onSignIn()" and "AppProxy.onLoadSavefile(false,'')". The round-trip test shows that a fresh sign-in with nothing saved loads as false with empty content, so the last expectation rests on behaviour already pinned down.

The Unity case is called unityGetsTheSameResults, but it only covers the signed-out side: one sign-out and one load. I extend it along the same lines. While still signed out it adds a saveFile, expecting "GoogleService.onSaveFile(false)". Then it signs in through signInWith, saves "data" and loads, expecting "GoogleService.onSignIn()", "GoogleService.onSaveFile(true)" and "GoogleService.onLoadSavefile({\"success\":true,\"content\":\"data\"})". The Unity names are expected to mirror the JavaScript ones, as onSignOut and onRemoteConfigSynced already do. The load result keeps the JSON object shape the existing expectation uses. signInWith works here because initWithUnity receives mActivity, so the hub is probably started from the same activity that Robolectric watches. I mend the comment at the top of that test so it says the signed-in path goes through the activity too.

I considered another route: one large scenario test that walks the whole lifecycle and checks one long list. It would be shorter, but a failure would only say that some position in a long list differed. Small cases, each named after one rule, make a regression point to the rule it breaks. Extending the two existing tests where their names already promise the behaviour keeps the names honest without duplicating setup.

Every new case starts from a state I do not set up myself: no one signed in and no snapshot saved. The existing tests rely on that already, since the silent test expects silent sign-in to fail at its start and the round-trip test expects the first load to be empty. So GameTestCase probably resets GSSDK's state between tests. I keep lastJsCalls for tails rather than whole lists, because startup runs JavaScript of its own. The Unity assertion compares the full logs("Unity") list, as it does today. That stays safe because INIT_ACTIVITY is cleared first and each message there comes from this test.

No helper needs changing and no new import is required. Everything used is already called in this file in the same way: GSSDK.signIn, signOut, signInSilently, saveFile and loadSavefile, SignInHubActivity.resultForAccount and resultForFailure, Arrays.asList, lastJsCalls and logs. The remote config test is a separate concern, so I leave it alone.

What these cases pin down, taken together, is the following. Only a successful interactive sign-in enables saving and silent sign-in. A failure leaves the player signed out. Sign-out removes both saving and loading, and lets the next signIn start the hub again. A refused save stores nothing. The Unity side reports the same outcomes under its own prefix.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void failedSignInLeavesThePlayerSignedOut() {
+        // A failed interactive sign-in does not count as the earlier sign-in that silent sign-in
+        // needs, and saving after it still reports false.
+        signInWith(SignInHubActivity.resultForFailure("can't reach server"));
+        GSSDK.saveFile("data");
+        GSSDK.signInSilently();
+        assertEquals(Arrays.asList("AppProxy.onSignInFailed('can\\'t reach server')", "AppProxy.onSaveFile(false)",
+                "AppProxy.onSignInFailed('静默登录失败，请手动登录')"), lastJsCalls(3));
+    }
+
+    @Test
     public void silentSignInNeedsAnEarlierSignInAndSignOutEndsSaving() {
         // Sign-out is reported even with no one signed in. Saving while signed out reports false,
         // and silent sign-in fails until an interactive sign-in has succeeded.
@@ -74,9 +85,26 @@
         GSSDK.signInSilently();
         signInWith(SignInHubActivity.resultForAccount("player@example.com"));
         GSSDK.signInSilently();
+        // Once signed in, saving works, and signing out takes that away again.
+        GSSDK.saveFile("data");
+        GSSDK.signOut();
+        GSSDK.saveFile("data");
         assertEquals(Arrays.asList("AppProxy.onSignOut()", "AppProxy.onSaveFile(false)",
-                "AppProxy.onSignInFailed('静默登录失败，请手动登录')", "AppProxy.onSignIn()", "AppProxy.onSignIn()"),
-                lastJsCalls(5));
+                "AppProxy.onSignInFailed('静默登录失败，请手动登录')", "AppProxy.onSignIn()", "AppProxy.onSignIn()",
+                "AppProxy.onSaveFile(true)", "AppProxy.onSignOut()", "AppProxy.onSaveFile(false)"),
+                lastJsCalls(8));
+    }
+
+    @Test
+    public void signOutLetsTheNextSignInStartAgain() {
+        // After a sign-out, signIn no longer answers '已登录' but starts SignInHubActivity again,
+        // and the new sign-in makes saving work once more.
+        signInWith(SignInHubActivity.resultForAccount("player@example.com"));
+        GSSDK.signOut();
+        signInWith(SignInHubActivity.resultForAccount("other@example.com"));
+        GSSDK.saveFile("data");
+        assertEquals(Arrays.asList("AppProxy.onSignIn()", "AppProxy.onSignOut()", "AppProxy.onSignIn()",
+                "AppProxy.onSaveFile(true)"), lastJsCalls(4));
     }
 
     @Test
@@ -89,9 +117,24 @@
         GSSDK.saveFile("it's\nsaved");
         GSSDK.loadSavefile();
         GSSDK.loadSavefile();
+        // After a sign-out the save is out of reach, and a load reports false with empty content.
+        GSSDK.signOut();
+        GSSDK.loadSavefile();
         assertEquals(Arrays.asList("AppProxy.onLoadSavefile(false,'')", "AppProxy.onSaveFile(true)",
-                "AppProxy.onLoadSavefile(true,'it\\'s\\nsaved')", "AppProxy.onLoadSavefile(true,'it\\'s\\nsaved')"),
-                lastJsCalls(4));
+                "AppProxy.onLoadSavefile(true,'it\\'s\\nsaved')", "AppProxy.onLoadSavefile(true,'it\\'s\\nsaved')",
+                "AppProxy.onSignOut()", "AppProxy.onLoadSavefile(false,'')"),
+                lastJsCalls(6));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesNothingToLoad() {
+        // A save made while signed out reports false and stores nothing, so a later sign-in
+        // still loads false with empty content.
+        GSSDK.saveFile("lost");
+        signInWith(SignInHubActivity.resultForAccount("saver@example.com"));
+        GSSDK.loadSavefile();
+        assertEquals(Arrays.asList("AppProxy.onSaveFile(false)", "AppProxy.onSignIn()",
+                "AppProxy.onLoadSavefile(false,'')"), lastJsCalls(3));
     }
 
     @Test
@@ -126,11 +169,19 @@
     public void unityGetsTheSameResults() throws Exception {
         // Cleared first so that initWithUnity starts from no activity. After that, results go to
         // the Unity tag with a GoogleService prefix, and load results arrive as one JSON object.
+        // Sign-in still goes through SignInHubActivity on the same activity, and saving then works.
         setStatic(GSSDK.class, "INIT_ACTIVITY", null);
         GSSDK.initWithUnity(mActivity);
         GSSDK.signOut();
+        GSSDK.saveFile("data");
+        GSSDK.loadSavefile();
+        signInWith(SignInHubActivity.resultForAccount("player@example.com"));
+        GSSDK.saveFile("data");
         GSSDK.loadSavefile();
         assertEquals(Arrays.asList("GoogleService.onRemoteConfigSynced(false)", "GoogleService.onSignOut()",
-                "GoogleService.onLoadSavefile({\"success\":false,\"content\":\"\"})"), logs("Unity"));
+                "GoogleService.onSaveFile(false)",
+                "GoogleService.onLoadSavefile({\"success\":false,\"content\":\"\"})", "GoogleService.onSignIn()",
+                "GoogleService.onSaveFile(true)",
+                "GoogleService.onLoadSavefile({\"success\":true,\"content\":\"data\"})"), logs("Unity"));
     }
 }
